Liking a comment is recorded in two separate values, the total and the viewer's own flag, and the model offers only a way to read the flag. Screens that react to a tap have to adjust both by hand, which makes drifting or negative totals easy. Let a comment be liked, unliked or flipped in one step, with repeated requests harmless. Existing reads and direct assignments must keep working.

The header comment says that like and is_like can be updated in place, and isLiked reads the flag as is_like == 1. Nothing beside that getter writes the pair. A caller that wants to show a tap straight away has to know that 1 means liked, choose some other number for not liked, and move the total by one in the right direction. Forgetting one half leaves a highlighted icon next to an old number, or the reverse. The rule for what counts as liked already belongs to this class, so the matching write belongs here too.

I want two entry points. updateLiked takes the wanted state, which suits a screen that knows the result it needs, for example when it puts a comment back after a failed request. toggleLiked suits a plain tap and is built on the first, so the counting exists once. Making isLiked assignable would be shorter, but an assignment that also moves a total is surprising to read, and it could not report whether anything happened. Recomputing the total from the flag is not possible, because the total includes other people's likes.

Take a comment with like 4 and is_like 0. Today, setting only is_like to 1 makes isLiked true while the total stays at 4. With the new call, updateLiked(true) gives 5 and 1 and returns true; calling it again returns false and leaves 5 and 1 alone. toggleLiked then brings the pair back to 4 and 0 and returns false, since its result is the new state and not whether something changed. That difference between the two results needs saying in their comments.

The awkward input is a total that disagrees with the flag, such as like 0 with is_like 1. Subtracting one by hand gives -1, so unliking stops at 0. The cost is that liking it again gives 1 and not the 0 it started from, which I accept because a liked comment with no likes is already wrong. Any flag other than 1 reads as not liked, so updateLiked(false) on a flag of 2 returns false and does not normalise it. When a real unlike happens I write 0, the natural counterpart of 1 for an integer flag.

Both fields stay assignable, so code that sets them directly is unaffected, and the header comment should now point to the paired calls for these two. Sending the like to the server and redrawing the row remain the caller's work; whether existing screens should move over still has to be checked. A test should pin like and unlike from 4 and 0, the repeated call that changes nothing, the floor at 0, and the return value of each function.

@@ -1,7 +1,8 @@
 /*
  * Models one question comment or reply as parsed with Gson. Integer flags use 1 for true and
  * button fields use "open" for shown, which the getters below turn into booleans; fields declared
- * var, such as like and is_like, can be updated in place.
+ * var, such as like and is_like, can be updated in place. Those two describe one state, so prefer
+ * updateLiked or toggleLiked, which change them together.
  */
 package com.velviria.bountycommunity.bean
 
@@ -56,6 +57,37 @@
     val isLiked: Boolean
         get() = is_like == 1
 
+    /**
+     * Puts the comment in the wanted like state, moving [like] and [is_like] together. Only this
+     * object changes; nothing is sent to the server.
+     *
+     * Returns true if the state changed, false if the comment was already in it.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        if (liked) {
+            is_like = 1
+            like += 1
+        } else {
+            is_like = 0
+            // The total may disagree with the flag, so never let it drop below zero.
+            like = (like - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does.
+     *
+     * Returns the new state: true if the comment is now liked.
+     */
+    fun toggleLiked(): Boolean {
+        updateLiked(!isLiked)
+        return isLiked
+    }
+
     val isQuestionOwner: Boolean
         get() = this.is_asker == 1
 
